Switching the service URLs while the app is running can briefly hand out a factory that has no credentials. Another thread that asks for the current factory at that moment gets services without the stored key, although a key was set. A key set during the switch can also be lost or carried over half old and half new, and a late first-time initialisation can replace a factory that already holds a key. Whoever asks for the current factory should always get a complete one, and keys already set on it should survive the switch. Signatures and single-threaded results should stay the same.

The weak spot is the last branch of the two-argument getInstance. It copies the old key type and key, assigns a fresh ServiceFactory to the static instance field, and only then calls setApiKey on it. The assignment is the moment of publication, so the new factory is visible to everyone before any of its services has been given an interceptor. The method is synchronized, but that only holds back other threads that take the same lock.

The no-argument getInstance does not take it. It simply returns the field, and screens and presenters do call it that way, in places chaining straight on to a service getter. Take a factory on URLs "a" and "b" with key type "user" and key "k1", and a call to getInstance("a", "c"). Under the present lines, a second thread calling getInstance() between the assignment and setApiKey receives the factory for "c" with getApiKey() returning null, and its account service has not been handed an interceptor. A request sent then probably goes out without the key.

The direct remedy is to keep the replacement in a local variable, give it the credentials, and assign the static field last. With the same input, the second thread now sees either the factory for "b" with "k1" or the factory for "c" with "k1", and never the one in between. The thread doing the switch gets the same result as before: a new factory on the new URLs, carrying the old pair when both halves were non-null.

Ordering the statements is not enough while the field is plain. A thread that reads it without a lock has no guarantee of seeing the writes made before the assignment, so it could still meet a factory whose interceptors are not visible to it. Making instance volatile closes that: everything written before the assignment is visible to whoever reads the new reference. The alternative is to synchronize the no-argument getInstance, but then a plain read would wait for a whole rebuild, which seems a poor trade for something likely to be called from the UI thread.

The second problem is setApiKey itself. It writes keyType, then apiKey, then walks through eight services, all without a lock, while the rebuild reads those two fields from the same object. If the old pair is "user" and "k1" and another thread is setting "doctor" and "k2", the rebuild can run between the two writes and carry over "doctor" with "k1". It can also read both fields just before they change, in which case "k2" ends up only on the factory being replaced.

So the body of setApiKey needs the same lock as the rebuild, which is the class monitor. Declaring the method synchronized would look tidier but would be wrong, because on an instance method that locks the factory object and not the class, and the two would still overlap. With a block on ServiceFactory.class, a call made on the current factory either finishes first and is carried over whole, or waits until the rebuild is over. It also keeps two simultaneous setApiKey calls from leaving some services on one interceptor and the rest on the other.

Java monitors are reentrant, so the rebuild calling setApiKey while it already holds the class lock is fine. That path already runs the interceptor calls under this lock today, so I am not putting them under a lock they have never been under. The setters are probably plain assignments; I would still check that none of them blocks on another thread that wants the factory.

There is a case the lock does not solve: a caller fetches the factory, a switch completes, and only then does the caller invoke setApiKey on the object it holds. The key goes to the superseded factory. Redirecting it to the current one would change what a held reference means, and the existing comment already says that holders of an old factory keep the old URLs. I leave that rule as it is and state it for keys in the comment on setApiKey.

The third gap is init. It checks instance for null and then assigns, with no lock at all. One thread can see null and start building, another can complete getInstance("a", "b") and set "k1", and the first then overwrites that factory with its own, which has no key. Making init synchronized puts the check and the assignment under the lock the two-argument getInstance uses, so the late init finds a factory and does nothing, as its comment promises.

The getters for the key type and key are read from any thread as well, so I make those two fields volatile too. Each getter then returns the latest value written. Calling both getters in a row is still two reads, and a setApiKey call in between can show through; bundling the pair into one object would not help callers who use two separate getters, so I do not go that far.

What callers see otherwise holds steady. init and the no-argument getInstance keep their signatures, the latter still returns null until a factory exists, and a half-set pair is still not carried over. One small difference follows from the ordering: if handing over the credentials ever throws during a switch, the previous factory now stays current, where today a factory without a full set of interceptors would be left behind. That is the better state to be left in.

A plain test should pin the sequential behaviour: set "user" and "k1" on "a" and "b", switch to "a" and "c", and check that the new object has the new URL and both values, and that with no key set it carries none. The race needs a looping test, with one thread alternating between two URL pairs and another asserting that getInstance().getApiKey() is never null once a key is set. A similar loop can alternate two matched pairs through setApiKey during switches and check, after the threads have stopped, that the type and key belong together.

@@ -3,15 +3,24 @@
  * baseUrlOld and the other eight are built on baseUrl. The factory comes from init or the
  * two-argument getInstance; the no-argument getInstance returns null until one of them has run.
  * setApiKey stores the key type and key and hands one DefaultInterceptor to the eight baseUrl
- * services.
+ * services. Creating a factory, replacing it and setting its key all run under the class lock, and
+ * a replacement becomes visible only after the credentials have been carried over to it.
  */
 package com.mitano.ehealth.modelservice;
 
 public class ServiceFactory {
-	private static ServiceFactory instance;
+	/**
+	 * Written only under the class lock. Volatile because the no-argument getInstance reads it
+	 * without that lock and must see a factory together with its interceptors.
+	 */
+	private static volatile ServiceFactory instance;
 
-	private String apiKey;
-	private String keyType;
+	/**
+	 * The key and its type are written as a pair under the class lock, so that a rebuild never
+	 * carries over a mix of two pairs. Volatile for the getters, which take no lock.
+	 */
+	private volatile String apiKey;
+	private volatile String keyType;
 
 	/**
 	 * Only BeanService is built on this URL.
@@ -46,13 +55,19 @@
 	/**
 	 * Does nothing once a factory exists, even if the URLs differ. Switching URLs needs the
 	 * two-argument getInstance.
+	 * Shares the lock of that method, so a late init cannot overwrite a factory that another
+	 * thread has just built and given a key.
 	 */
-	public static void init(String baseUrlOld, String baseUrl) {
+	public static synchronized void init(String baseUrlOld, String baseUrl) {
 		if (instance == null) {
 			instance = new ServiceFactory(baseUrlOld, baseUrl);
 		}
 	}
 
+	/**
+	 * Takes no lock and never waits for a rebuild. While one is running this returns the previous
+	 * factory, which is still complete.
+	 */
 	public static ServiceFactory getInstance() {
 		return instance;
 	}
@@ -60,7 +75,8 @@
 	/**
 	 * There are three cases: no factory means build one; the same two URLs mean reuse it; any
 	 * other URLs mean build a new factory. Callers still holding the old factory or its services
-	 * keep the old URLs.
+	 * keep the old URLs. The new factory replaces the old one only when it is ready for use,
+	 * credentials included.
 	 */
 	public static synchronized ServiceFactory getInstance(String baseUrlOld, String baseUrl) {
 		if (instance == null) {
@@ -69,36 +85,44 @@
 		} else if (instance.getBaseUrlOld().equals(baseUrlOld) && instance.getBaseUrl().equals(baseUrl)) {
 			return instance;
 		} else {
+			// Keep the rebuilt factory local until it is complete. Other threads read the
+			// instance field without the lock.
+			ServiceFactory rebuilt = new ServiceFactory(baseUrlOld, baseUrl);
 			// Carry the previous credentials over to the rebuilt factory
 			String oldKeyType = instance.keyType;
 			String oldApiKey = instance.apiKey;
-			instance = new ServiceFactory(baseUrlOld, baseUrl);
 			// Credentials carry over only when both were set. Otherwise the new factory starts
 			// with no key type or key stored.
 			if (oldApiKey != null && oldKeyType != null) {
-				instance.setApiKey(oldKeyType, oldApiKey);
+				rebuilt.setApiKey(oldKeyType, oldApiKey);
 			}
-			return instance;
+			instance = rebuilt;
+			return rebuilt;
 		}
 	}
 
 	/**
 	 * One interceptor object is shared by all eight services that get one. BeanService is left
 	 * out. Calling this again replaces the interceptor on each of them.
+	 * Locks the class and not this object, because a rebuild reads the credentials under the
+	 * class lock. On a factory that has already been replaced, the key reaches only that old
+	 * factory.
 	 */
 	public void setApiKey(String keyType, String apiKey) {
-		this.keyType = keyType;
-		this.apiKey = apiKey;
-		DefaultInterceptor interceptor = new DefaultInterceptor(baseUrl,
-				keyType, apiKey);
-		friendService.setDefaultInterceptor(interceptor);
-		measureService.setDefaultInterceptor(interceptor);
-		conversationService.setDefaultInterceptor(interceptor);
-		inquiryOrderService.setDefaultInterceptor(interceptor);
-		messageService.setDefaultInterceptor(interceptor);
-		accountService.setDefaultInterceptor(interceptor);
-		doctorService.setDefaultInterceptor(interceptor);
-		resourceService.setDefaultInterceptor(interceptor);
+		synchronized (ServiceFactory.class) {
+			this.keyType = keyType;
+			this.apiKey = apiKey;
+			DefaultInterceptor interceptor = new DefaultInterceptor(baseUrl,
+					keyType, apiKey);
+			friendService.setDefaultInterceptor(interceptor);
+			measureService.setDefaultInterceptor(interceptor);
+			conversationService.setDefaultInterceptor(interceptor);
+			inquiryOrderService.setDefaultInterceptor(interceptor);
+			messageService.setDefaultInterceptor(interceptor);
+			accountService.setDefaultInterceptor(interceptor);
+			doctorService.setDefaultInterceptor(interceptor);
+			resourceService.setDefaultInterceptor(interceptor);
+		}
 	}
 
 	public BeanService getBeanService() {
